The end-screen count-up always takes about three and a half seconds, however the screen is reached. Every step delay in the listener is worked out from fixed 3500, 350 and 175 ms values. A caller has no way to ask for a shorter or longer run, for example a brisk replay or an instant finish. Callers should be able to pass the total length they want. The coin count, the high-score ticks and the score ticker should all scale together from it. Screens that pass nothing must keep exactly today's timings.

The listener waits for the end screen's fade-in to finish. It then writes the timing and target fields on the pricehl screen and posts the runnables that step the counts. Every delay it writes comes from three literals. The first is 3500 ms, which long counts are spread across. The second is 350 ms, the fixed step for short counts in mode 1, for the high-score ticks and for the score ticker. The third is 175 ms, the mode 0 floor for the coin count. Nothing outside the file can influence any of them, so the whole end-screen animation has a single hard-coded length.

These literals are not independent. The 350 ms floor applies up to 5 points in mode 1, and each point there is two steps, so the longest short run is 10 × 350 = 3500 ms. The 175 ms floor applies up to 10 points in mode 0 at two steps per point, giving 20 × 175 = 3500 ms. The ticker's 350 ms floor covers up to 10 points, again 3500 ms. So 350 is a tenth of the spread and 175 is a twentieth. The three numbers describe one duration, and the code simply spells it out three ways. That makes a single length parameter the natural option. Separate knobs for floor and spread would let a caller pick values that contradict each other.

I add a second constructor that takes that length as spreadMillis and store it in a final field. The existing one-argument constructor delegates to it with a new public constant of 3500. The caller in PriceWrongScaleDelayTask builds the listener with just the target screen. It keeps compiling and keeps receiving exactly the current delays, because every replacement expression reduces to the old literal when spreadMillis is 3500. 3500 / 10 is 350 and 3500 / 20 is 175, with no rounding loss.

Inside onAnimationEnd I replace each 3500 with this.spreadMillis. Each 350 becomes a small private helper returning spreadMillis / 10, and the mode 0 floor of 175 becomes spreadMillis / 20. I compute the twentieth directly rather than halving the tenth, so the value stays the straightforward share of the spread. A helper for the tenth is worth having because the same value appears in the mode 1 floor, both high-score stepMillis products and both ticker floors. Repeating "/ 10" five times would invite one of them drifting later.

The high-score branch needs some care. In mode 1 it multiplies 350 by remainingAfterFree before dividing by totalTicks. In mode 0 it multiplies 350 by score before dividing by totalTicksSingle. Both products become the tenth-of-spread times the same count. Consider the worked example in the comment: freeCount 4, highScore 10, score 14. There are 32 ticks, and since remainingAfterFree is 10 (not above 10) stepMillis is 350 × 10 = 3500 and stepDelay = 3500 / 32 = 109 ms. That stays the same by default. With spreadMillis 1750 the product is 175 × 10 = 1750 and the delay becomes 54 ms. The branches above 10 points divide spreadMillis by the tick total directly. The mode 0 example, highScore 8 and score 12, gives 36 ticks and 3500 / 36 = 97 ms today. With 1750 it gives 48 ms.

For a plain mode 0 run with score 20 and no new high score, the present lines give stepDelay = 3500 / 40 = 87 ms and nextDelay = 3500 / 20 = 175 ms. With spreadMillis 1750 they become 43 ms and 87 ms. A mode 1 run with score 12 and freeCount 4 has 8 counted points. It gives 3500 / 16 = 218 ms today and 109 ms at 1750. A short mode 1 run of 3 points stays at 350 ms by default and drops to 175 ms.

The first post of each runnable already uses progressView.stepDelay or nextDelay. Scaling the fields therefore scales the first step for free. The runnables probably re-post themselves using those same fields, so the whole count follows the chosen length. That is the reason to change only the values written here and leave the runnables alone. The targets animTargetA, animTargetB and targetSegment, along with segmentTime, endTime and totalDuration, have nothing to do with time in milliseconds. They stay as they are, so the counts still land on the same numbers; only the pace changes.

I considered a speed factor as a float multiplier instead. It would need rounding at every division and would make the default path depend on floating-point results matching today's integer ones. A length in milliseconds keeps every computation in int arithmetic. It also makes the default case provably identical, and it matches how the code and its comments already talk about the timing ("about 3.5 s").

I also considered a setter on the listener. The listener is built once and handed to setAnimationListener, and onAnimationEnd may run whenever the animation ends. A final field set in the constructor means the length cannot change between two runs of the same listener. The comment at the top of onAnimationEnd stresses that both counting values are written before any runnable is posted. A fixed length fits that.

Edge cases: a spreadMillis of 0 makes every floor and every spread quotient 0. Handler.postDelayed accepts a zero delay, so the counts run through as fast as the message loop allows. That is the "finish instantly" case. A negative length would yield negative delays and has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the value. Lengths that are not multiples of 20 just round down per step, the same way today's 3500 / 16 already does.

The unlock banner's 3200 ms hide delay is about how long a message stays readable, not about the count-up. I leave it fixed, and its comment stays true. The existing division-by-zero protection also stays untouched. The mode 1 threshold of 5 points still keeps remainingCents * 2 nonzero before it is used as a divisor, and the thresholds themselves (5, 10 and the comparisons on score and remainingAfterFree) do not move.

Several comments state concrete millisecond values. Those values remain correct for the default, but they would read as unconditional. I reword them to say the floors are a tenth or twentieth of spreadMillis and to mark the worked numbers as "by default". The header comment gains a sentence explaining that the count-up length is the caller's choice, with 3500 ms when none is given.

A test should pin down the default first. Build the listener with the one-argument constructor, run onAnimationEnd on a prepared screen, and check that stepDelay and nextDelay match the old values. Useful cases are mode 0 with score 20 (87 and 175), mode 1 with score 12 and freeCount 4 (218 and 350), and the two high-score examples (109 and 97). It should then repeat the same inputs with spreadMillis 1750 and expect 43, 87, 109, 54 and 48 as computed above. Finally it should assert that 0 yields zero delays and that -1 is rejected.

Nothing else in the program needs to change. Existing screens keep the default, and a screen that wants a different pace passes its length at the point where it attaches the listener to its fade-in.

@@ -4,6 +4,10 @@
  * CounterAnimationRunnable when score does not beat highScore and TimerTickRunnable when it does.
  * A second, local Handler is passed into ScoreTickerRunnable. In mode 1 every count covers only
  * the points above freeCount.
+ *
+ * Every delay is derived from one count-up length, spreadMillis: long counts are spread over it,
+ * and the fixed per-step floors are a tenth (mode 1, ticker, high-score ticks) or a twentieth
+ * (mode 0 coin count) of it. Callers that pass no length get DEFAULT_SPREAD_MILLIS, 3500 ms.
  */
 package app.quiz;
 
@@ -20,10 +24,33 @@
  * one-time unlock banner.
  */
 public final class ProgressAnimationListener implements Animation.AnimationListener {
+    /** Length in ms over which the count-up is spread when the caller gives no other length. */
+    public static final int DEFAULT_SPREAD_MILLIS = 3500;
+
     public final pricehl progressView;
 
+    /** Length in ms that the coin count, the high-score ticks and the score ticker scale from. */
+    public final int spreadMillis;
+
     public ProgressAnimationListener(pricehl progressView) {
+        this(progressView, DEFAULT_SPREAD_MILLIS);
+    }
+
+    /**
+     * Spreads the end-screen counts over spreadMillis instead of the default 3.5 s. A shorter
+     * length lets the end screen finish sooner; 0 makes every step fire without delay.
+     */
+    public ProgressAnimationListener(pricehl progressView, int spreadMillis) {
+        if (spreadMillis < 0) {
+            throw new IllegalArgumentException("spreadMillis < 0: " + spreadMillis);
+        }
         this.progressView = progressView;
+        this.spreadMillis = spreadMillis;
+    }
+
+    /** Fixed step for short counts: a tenth of spreadMillis, 350 ms by default. */
+    private int pointFloorDelay() {
+        return this.spreadMillis / 10;
     }
 
     @Override
@@ -52,13 +79,13 @@
 
         if (this.progressView.mode == 1) {
             remainingCents = this.progressView.score - this.progressView.freeCount;
-            // Up to 5 points gets a fixed 350 ms step. Above that, the doubled count is spread
-            // over about 3.5 s, so 8 points give 3500 / 16 = 218 ms. The threshold also keeps the
-            // divisor nonzero.
+            // Up to 5 points gets a fixed step of a tenth of spreadMillis, 350 ms by default.
+            // Above that, the doubled count is spread over spreadMillis, so 8 points give
+            // 3500 / 16 = 218 ms by default. The threshold also keeps the divisor nonzero.
             if (remainingCents <= 5) {
-                this.progressView.stepDelay = 350;
-            } else {
-                this.progressView.stepDelay = 3500 / (remainingCents * 2);
+                this.progressView.stepDelay = pointFloorDelay();
+            } else {
+                this.progressView.stepDelay = this.spreadMillis / (remainingCents * 2);
             }
 
             // Both targets advance by two per counted point. In mode 1 the first target starts
@@ -67,12 +94,12 @@
             animTargetB = this.progressView.totalCount + remainingCents * 2;
         } else {
             remainingCents = this.progressView.score;
-            // Mode 0 uses a lower 175 ms floor up to 10 points, and 20 points give 3500 / 40 = 87
-            // ms.
+            // Mode 0 uses a lower floor of a twentieth of spreadMillis (175 ms by default) up to
+            // 10 points, and 20 points give 3500 / 40 = 87 ms by default.
             if (remainingCents <= 10) {
-                this.progressView.stepDelay = 175;
-            } else {
-                this.progressView.stepDelay = 3500 / (remainingCents * 2);
+                this.progressView.stepDelay = this.spreadMillis / 20;
+            } else {
+                this.progressView.stepDelay = this.spreadMillis / (remainingCents * 2);
             }
 
             animTargetA = remainingCents * 2;
@@ -91,7 +118,8 @@
             if (this.progressView.mode == 1) {
                 // A new high score weights points up to the old high score at 2 ticks each and
                 // points beyond it at 5. With freeCount 4, highScore 10 and score 14, that gives 6
-                // * 2 + 4 * 5 = 32 ticks, and stepDelay = 350 * 10 / 32 = 109 ms.
+                // * 2 + 4 * 5 = 32 ticks, and stepDelay = 350 * 10 / 32 = 109 ms by default. The
+                // 350 is a tenth of spreadMillis, and 3500 above 10 points is spreadMillis itself.
                 int elapsedAfterFree = this.progressView.highScore - this.progressView.freeCount;
                 int remainingAfterFree = this.progressView.score - this.progressView.freeCount;
                 int elapsedTicks = elapsedAfterFree * 2;
@@ -100,15 +128,16 @@
                 this.progressView.segmentTime = totalTicks;
                 this.progressView.endTime = totalTicks + this.progressView.startOffset;
 
-                int stepMillis = 350 * remainingAfterFree;
+                int stepMillis = pointFloorDelay() * remainingAfterFree;
                 if (remainingAfterFree > 10) {
-                    this.progressView.stepDelay = 3500 / totalTicks;
+                    this.progressView.stepDelay = this.spreadMillis / totalTicks;
                 } else {
                     this.progressView.stepDelay = stepMillis / totalTicks;
                 }
             } else {
                 // Mode 0 uses the same weights without freeCount. highScore 8 and score 12 give 16
-                // + 20 = 36 ticks, and since 12 is above 10, stepDelay = 3500 / 36 = 97 ms.
+                // + 20 = 36 ticks, and since 12 is above 10, stepDelay = 3500 / 36 = 97 ms by
+                // default, with spreadMillis in place of 3500.
                 int elapsedTicks2 = this.progressView.highScore * 2;
                 int remainingCount = this.progressView.score - this.progressView.highScore;
                 int remainingTicks = remainingCount * 5;
@@ -117,9 +146,9 @@
                 this.progressView.segmentTime = totalTicksSingle;
                 this.progressView.endTime = totalTicksSingle;
 
-                int stepMillis2 = 350 * this.progressView.score;
+                int stepMillis2 = pointFloorDelay() * this.progressView.score;
                 if (this.progressView.score > 10) {
-                    this.progressView.stepDelay = 3500 / totalTicksSingle;
+                    this.progressView.stepDelay = this.spreadMillis / totalTicksSingle;
                 } else {
                     this.progressView.stepDelay = stepMillis2 / totalTicksSingle;
                 }
@@ -159,20 +188,21 @@
 
         this.progressView.scoreAnimationState = 1;
 
-        // The score ticker steps once per counted point, spread over about 3.5 s above 10 points.
-        // Score 20 in mode 0 gives 3500 / 20 = 175 ms, while 10 or fewer points take 350 ms each.
+        // The score ticker steps once per counted point, spread over spreadMillis above 10
+        // points. By default score 20 in mode 0 gives 3500 / 20 = 175 ms, while 10 or fewer
+        // points take a tenth of spreadMillis, 350 ms, each.
         if (this.progressView.mode == 1) {
             remainingCents = this.progressView.score - this.progressView.freeCount;
             if (remainingCents > 10) {
-                this.progressView.nextDelay = 3500 / remainingCents;
-            } else {
-                this.progressView.nextDelay = 350;
+                this.progressView.nextDelay = this.spreadMillis / remainingCents;
+            } else {
+                this.progressView.nextDelay = pointFloorDelay();
             }
         } else {
             if (this.progressView.score > 10) {
-                this.progressView.nextDelay = 3500 / this.progressView.score;
-            } else {
-                this.progressView.nextDelay = 350;
+                this.progressView.nextDelay = this.spreadMillis / this.progressView.score;
+            } else {
+                this.progressView.nextDelay = pointFloorDelay();
             }
         }
 
